The OTP and password-reset request always waits 200 seconds on its first attempt before Volley gives up or retries, with the progress dialog up the whole time. Screens that would rather fail fast have no way to ask for a shorter timeout. Existing calls should behave exactly as now.

Right now sendOtpRequest builds a StringRequest and always gives it a DefaultRetryPolicy whose initial timeout is the local socketTimeout of 200000 milliseconds. The default retry count and backoff multiplier apply after that. Every caller shares this value, and it cannot be changed from outside. Four activities reach this method with the three-argument form (context, url, listener), so that form has to keep its signature and its behaviour.

The smallest useful feature is a second overload that also takes the first-attempt timeout in milliseconds. The existing three-argument method delegates to it with a named default of 200000. That keeps the default in one place instead of a bare literal deep in the method body. I could make the whole retry policy configurable, or take a RetryPolicy from the caller. That would hand Volley types to activities that only pass a context, a URL and a listener today. Nothing in the method suggests callers need to change the retry count or the multiplier, so I keep those at the DefaultRetryPolicy constants.

A timeout of zero or less makes no sense, so the new overload rejects it with an IllegalArgumentException. The check runs before L.showProgressDialog, so a bad argument never leaves a dialog showing with no request to dismiss it. The comment above the policy states the 200-second figure, so it has to describe the parameter instead. The status-code handling, the SIGN_IN tag passed to the listener and the error path all stay untouched.

Under the current lines, sendOtpRequest(ctx, url, listener) queues a request with a 200000 ms first-attempt timeout. After the change the same call goes through the overload with DEFAULT_SOCKET_TIMEOUT_MS, which is still 200000 ms, so nothing differs. A new call such as sendOtpRequest(ctx, url, listener, 15000) gets a 15000 ms first attempt. sendOtpRequest(ctx, url, listener, 0) throws before anything is queued. A test should pin the delegation to 200000 and the rejection of non-positive values.

@@ -36,7 +36,23 @@
     private static VolleySingleton volleySingleton;
     private static RequestQueue requestQueue;
 
+    /**
+     * First-attempt timeout in milliseconds used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 200000;
+
     public static void sendOtpRequest(final Context context, String requestUrl, final AsyncTaskCompleteListener listener) {
+        sendOtpRequest(context, requestUrl, listener, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the first-attempt timeout given in milliseconds.
+     * The value must be greater than zero.
+     */
+    public static void sendOtpRequest(final Context context, String requestUrl, final AsyncTaskCompleteListener listener, int socketTimeoutMs) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
         L.showProgressDialog(context);
@@ -82,10 +98,9 @@
             }
         };
 
-        // In milliseconds: 200 seconds for the first attempt, after which the default retry count
+        // socketTimeoutMs is the first-attempt timeout, after which the default retry count
         // and backoff multiplier apply.
-        int socketTimeout = 200000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
         requestQueue.add(sr);
     }
